Saving a favorite can cost the user an unrelated one. When the book is full and the new favorite replaces an entry for the same place and name, the editor still asks for permission to delete, then removes both that entry and the last one. It also asks before noticing that the name is empty. Replacing a favorite should remove only the favorite being replaced, with no question asked. The question should appear only when another entry really has to go, an empty name should be refused straight away, and changing an existing favorite should never delete any entry.

The save button decides on one comparison today. It reads the count and the maximum from the book, and if the count has reached the maximum and mIntentState is 0, it opens the confirmation dialog. Otherwise it calls getFavoritesItems and then save(). So the question "is the book full?" is asked before anyone knows whether this favorite replaces an existing one, and before the name has even been read from the field.

The reason for that order is getFavoritesItems itself. It reads the name into PoiName, looks for an entry whose coordinates and name match, and deletes that entry on the spot. Because looking and deleting are one step, the button cannot ask whether there is something to replace without already having removed it. It therefore skips the question and treats every full book the same way.

The dialog's positive button pays for this. It calls getFavoritesItems, which may free a place, and then deletes the entry at count minus one regardless. The present comment there says as much: the last entry goes even when a duplicate was removed. That is one favorite too many, and the user loses something that has nothing to do with what they are saving.

With numbers: say the maximum is 100, the book holds 100, and the user adds a place whose name and coordinates match index 40. Today the dialog opens. On confirmation index 40 is deleted, the count becomes 99, index 98 is deleted as well, and the new entry goes in. The book ends at 99 entries and an unrelated favorite is gone. If the user cancels, the replacement does not happen at all, although it never needed extra room.

With the search separated from the removal, the same input goes differently. findReplacedFavorite returns 40, the button deletes index 40 and calls save(), and the book is back at 100 entries. No dialog appears and the last favorite survives. That also matches what already happens below the maximum, where a matching entry is replaced without a question.

When the full book has no match, the outcome stays as it is. The search returns -1, isBookFull is true, and the dialog opens with the same title, text and buttons. Confirming reads a count of 100, deletes index 99, saves the book and then runs save(). Cancelling does nothing. This is the only case in which another entry really has to make room, so it is the only one that deserves the question.

The cheaper repair would be to keep getFavoritesItems as it is, have it report whether it deleted something, and skip the last-entry deletion in the dialog when it did. I don't want that, because the user would still be asked for permission to delete an entry when nothing extra is going to be deleted. Calling getFavoritesItems before the dialog is worse: pressing cancel would then leave the matching entry already removed from the open book. A search without side effects avoids both problems.

The empty name belongs to the same ordering problem. On a full book, a user who clears the field and presses save first gets the dialog, and only after confirming is told that the name is missing. In the other branch the duplicate search runs with the empty name before save() gets to reject it, so a stored entry with an empty name at the same spot would be deleted with nothing put in its place. That is unlikely, but a refused save shouldn't be able to touch the book.

So the button reads PoiName first and handles an empty one before anything else. For the message I call save() and return, which is what the dialog handler does today; its own comment states that save() only shows its toast in that case. That keeps the message in one place. With an empty field and 100 of 100 entries, the result is the toast at once, with no dialog and no deletion.

Editing an existing favorite needs its own rule. The search compares against mCurrPoi, which describes the place being added; when an entry is being edited it is probably just a blank object. A match there would be an accident, and deleting by it would probably also shift the position of the entry being edited. An edited entry replaces nothing but itself, so the search returns -1 whenever mIntentState is not 0. The fullness check keeps its restriction to adding as well, so edits never reach the dialog.

The dialog handler gets simpler as a consequence. It no longer searches, and it no longer checks the name, because the button has done both before opening it. It does rely on PoiName having been filled by then. I think that is safe: the dialog sits over the screen, so the name can't be typed over while it is open. The call in the button handler is the one meant to open it, and I leave the signature of createDialog alone since it is public. The two screens that launch this editor do so through an intent to the class, so nothing changes for them.

Two assumptions carry over. The index found in mFavoritesPoiInfoArray is used as the book index, as it is now, so the copy and the book have to be in the same order; I don't alter that. I also take it that the count never exceeds the maximum. The comparison stays greater-or-equal, but a book that is already over the limit would still be full after a replacement, and I don't think that state deserves handling of its own.

Several comments describe the old order and would become false: the summary at the top, the one on PoiName, and the one on createDialog. They need to say that the name is read by the save button, that a replaced entry goes without a question, and that the dialog is for a full book with nothing to replace. I also want the search to carry a name that says it only looks, since getFavoritesItems hid the fact that it deletes. It is private, so renaming it affects nobody outside.

A test should pin down the deletions, with the book calls behind something that records them. A full book with a match deletes exactly the matching index, shows no dialog and adds once. A full book without a match deletes nothing until the dialog is confirmed, and then only the last index; cancelling deletes nothing. An empty name deletes nothing at any count. Saving an edited favorite deletes nothing, even at the maximum. Below the maximum, adding with and without a match should behave as it does now, which guards against the reordering disturbing the ordinary case.

@@ -2,9 +2,10 @@
  * Edits one favorite (an address-book entry) before it is added or updated through ScApi. init
  * reads the launching intent: state 0 turns a passed place into a new entry, and state 1 takes an
  * existing entry and its book index. The name field, two checkbox rows and an icon row change that
- * entry in memory, and mBoxState is shared with the list adapter. Saving first reads the name and
- * removes a matching entry through getFavoritesItems, then save() writes, saves and closes the
- * book, refreshes and finishes. Adding to a full book goes through a confirmation dialog first.
+ * entry in memory, and mBoxState is shared with the list adapter. The save button reads the name
+ * and, when adding, removes the entry that the new one replaces; then save() writes, saves and
+ * closes the book, refreshes and finishes. Adding to a full book goes through a confirmation
+ * dialog first, unless the new entry takes the place of a replaced one.
  */
 package com.veltebex.smartguider.favorites;
 
@@ -64,8 +65,9 @@
      */
     private ScPoiInfo10AddrItemArray	mFavoritesPoiInfoArray; 															// 收藏点的集合
     /**
-     * Filled only by getFavoritesItems; save() reads it, so a save() that runs before that call
-     * sees an empty name and only shows the toast.
+     * Read from the name field at the start of each press of the save button. save() and
+     * findReplacedFavorite use it, so a save() that runs before any press sees an empty name and
+     * only shows the toast.
      */
     private String						PoiName = "";																						// 收藏点的名字
     private Button						mSaveBtn			= null;
@@ -160,17 +162,30 @@
     {
         public void onClick(View arg0)
         {
-            int nFavoritesCnt = ScApi.JniScAddrBookGetAddrCount();
-            int nFavoritesMaxCnt = ScApi.JniScAddrBookGetMaxCount();
-            // A full book matters only when adding. In edit mode, or below the maximum, the name
-            // is read, any duplicate removed and the entry saved directly.
-            if ((nFavoritesCnt >= nFavoritesMaxCnt) && (mIntentState == 0))
-            {
+            PoiName = mNameEdit.getText().toString();
+            // An empty name is turned away first, so it neither opens the dialog nor removes an
+            // entry; save() only shows its toast for it.
+            if (PoiName.length() == 0)
+            {
+                save();
+                return;
+            }
+
+            int nReplaced = findReplacedFavorite();
+            if (nReplaced >= 0)
+            {
+                // The replaced entry frees the place that the new one needs, so no other entry
+                // has to go, even when the book is full.
+                ScApi.JniScAddrBookDelAddr(nReplaced);// 删除收藏点
+                save();
+            }
+            else if ((mIntentState == 0) && isBookFull())
+            {
+                // Only here does an unrelated entry have to make room, so the user is asked.
                 FavoritesEditor.this.createDialog("提示", Resource.g_wcsAutoDeleteInfoYesOrNo, "确定", "取消", FavoritesEditor.this).show();
             }
             else
             {
-                getFavoritesItems();
                 save();
             }
         }
@@ -247,14 +262,21 @@
     }
 
     /**
-     * Reads the current name into PoiName, then deletes from the book the first entry in
-     * mFavoritesPoiInfoArray whose latitude, longitude and name match mCurrPoi and that name.
-     * Re-adding a favorite therefore replaces it. The break stops after one deletion, and the
-     * array index i is used as the book index.
-     */
-    private void getFavoritesItems()
-    {
-        PoiName = mNameEdit.getText().toString();
+     * Finds the favorite that the entry being added replaces: the first one in
+     * mFavoritesPoiInfoArray whose latitude and longitude match mCurrPoi and whose name is
+     * PoiName. This only searches; the caller decides what to delete. The array index is used as
+     * the book index.
+     *
+     * @return the book index of the replaced favorite, or -1 when nothing is replaced
+     */
+    private int findReplacedFavorite()
+    {
+        // mCurrPoi holds a passed place only when adding. An edited entry is written back at its
+        // own index and replaces no other entry.
+        if (mIntentState != 0)
+        {
+            return -1;
+        }
         ScPoiInfo10AddrItem m_PoiInfoArray;
         for (int i = 0; i < mFavoritesPoiInfoArray.getArraySize(); i++)
         {
@@ -264,10 +286,21 @@
                     && m_PoiInfoArray.name.equals(PoiName))
             {
                 
-                ScApi.JniScAddrBookDelAddr(i);// 删除收藏点
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the book has reached its maximum, so that a further entry fits only after another
+     * one is deleted.
+     */
+    private boolean isBookFull()
+    {
+        int nFavoritesCnt = ScApi.JniScAddrBookGetAddrCount();
+        int nFavoritesMaxCnt = ScApi.JniScAddrBookGetMaxCount();
+        return nFavoritesCnt >= nFavoritesMaxCnt;
     }
 
     // 添加状态改变的监听器
@@ -430,8 +463,9 @@
     };
 
 /**
- * Shown when the book is full. The positive button runs the normal duplicate removal, deletes the
- * last entry to make room, saves, and then runs the add path.
+ * Shown when the book is full and the new entry replaces none of the existing ones. The positive
+ * button deletes the last entry to make room, saves, and then runs the add path. The save button
+ * has already read and checked the name by then.
  */
 public Dialog createDialog(String title ,String msg, final String Leftmsg,final String Rightmsg,Context context){
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -441,17 +475,8 @@
                
                public void onClick(DialogInterface dialog, int id)
                {
-                   getFavoritesItems();// 获取最新收藏点信息
-                   // An empty name returns before any deletion, and save() then only shows its
-                   // toast.
-                   if (PoiName.length() == 0)
-                   {
-                       save();
-                       return;
-                   }
-                   // The count is read after any duplicate removal. For example, with count 100
-                   // and no duplicate, index 99 is removed and saved, then save() adds the new
-                   // entry. The last entry is deleted even when a duplicate was removed.
+                   // Nothing has been deleted up to this point. For example, with count 100,
+                   // index 99 is removed and saved, then save() adds the new entry.
                    int nMaxCnt = ScApi.JniScAddrBookGetAddrCount();
                    ScApi.JniScAddrBookDelAddr(nMaxCnt - 1);
                    ScApi.JniScAddrBookSaveAddr();
